On the order tracking page, a failed request shows the same "no tracking information yet" message as an order that really has no tracking. Buyers are told something untrue, and the only way to try again is to leave and reopen the page.

The page should say plainly that loading failed and let the user tap the message to try again. It should also try again by itself when the user returns to it after a failure. While a request is running, the page should say so. An order page opened without an order id should show the usual "no tracking" message.

The page has one page-wide view for everything that is not tracking content, and its text is set once, in initEmptyView, to "暂时没有物流信息哦~". handleSuccess shows that view when the result is empty, and onFailed shows it too. An order that has not shipped and a phone without a connection therefore look the same, although the first is an answer and the second is the lack of one.

The failure is also quiet by design. initView calls setShowErrorTip(false) because the page-wide view is meant to carry the message instead. That is a reasonable choice, but the view then says the wrong thing, so nothing tells the user that a request went wrong. I keep the tip switched off and make the view do the job it was given.

There is no second chance either. getOrderExpressInfo is called in one place, initData, and neither onClick nor the resume and pause methods ask again. Once onFailed has run, the page stays as it is until it is opened anew.

The root cause is that the page has no notion of its own state. It only has pairs of setVisibility calls, repeated in three places, and two visibilities cannot express four situations: loading, content, nothing to show, and failed. I want one int field for the state and one method, showPageState, that derives the panel, the message view, its text and its clickability from it. The callback then only names the situation.

A smaller fix would be to change the text inside onFailed and attach a listener there. I decide against it because the text would then have to be put back in the empty branch, and the listener removed again, each in a different spot. With retries the page passes through several situations in its lifetime, and scattered switches are easy to leave half done. Turning the error tip back on is no answer either, since a tip goes away and the misleading message stays.

For the tap I reuse the existing page-wide view and the activity's own onClick, so no layout or drawable has to change. The view must react only after a failure. Setting a listener makes a view clickable, so showPageState sets clickability explicitly each time, and retryIfFailed checks the state again. A tap on "no tracking" or during loading does nothing, and a quick double tap does not send two requests, because the first one already moves the state to loading.

Returning to the page deserves the same treatment. A user who sees a failure will often leave to switch the network on and come back. onRestart fits better than onResume here: it does not run on the first opening, so it cannot interfere with the load from initData. It goes through retryIfFailed as well, so a page that already shows tracking, or is still waiting, is not requested again.

A retry needs visible feedback, otherwise a tap that fails again looks like a tap that was ignored. loadExpressInfo therefore shows a loading text before it sends the request. The order matters: if the callback should ever answer at once, setting the loading state afterwards would overwrite the result. ApiCallback may already show some progress of its own, which still has to be checked, but a text underneath it does no harm.

The missing order id is the remaining gap. Today initData simply skips the request, and the views stay as the layout defines them. With an explicit state I have to choose one, and a failure would be wrong, since a retry has no order to ask about. So an empty or absent id leads to the ordinary "no tracking" message, which does not react to taps. The order list and the order detail page both open this screen, and what they do to start it needs no change.

Retrying also exposes a weakness in handleSuccess. It writes the courier name before it reads expressNo, so an answer that breaks at that point leaves a name behind in sourceTv. Without a retry that was harmless, because the panel was hidden for good. With one, a later answer without a courier name would show the old one, since empty values are deliberately not written. I read all three fields first and only then touch the views, in a separate showTracking.

Take a request that fails for lack of a connection. Under the present lines, logisticsView is GONE, emptyView is VISIBLE and the text reads "暂时没有物流信息哦~". Under the new ones the visibilities are the same, but pageState is STATE_FAILED, the text reads "物流信息加载失败，点击重试" and the view accepts a tap. The tap changes the text to "正在加载物流信息…" and sends the request for the same order again.

Now take a good answer with two entries, expressCompany "甲快递" and expressNo "123". Both versions show the panel with "快递公司：甲快递" and "快递单号：123", and the list with two rows. With an empty entry list, both still show the panel with its inner empty view. An empty result gives the "no tracking" message in both cases. These paths should not change for the user, apart from the loading text before them.

One assumption needs checking. onFailed gets a failureType, and I treat every value as a failure worth retrying, including the 1 that the JSONException branch passes. If the server reports an unshipped order as an error rather than an empty result, that order would now read as a failed load. I also rely on the same callback object serving more than one request, which is probably fine, and on either handleSuccess or onFailed always being called, since otherwise the loading text would stay.

A test should pin down the difference between the two messages: an empty result gives the old text and a view that is not clickable, while onFailed gives the failure text and a clickable one. It should check that a tap or onRestart after a failure sends exactly one more request, and that neither sends anything in the other states. A missing order id should send no request and show the old text. Last, a broken answer followed by a good one without a courier name should leave no name from the broken answer behind.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the shipping tracking of one order, taken from the "order_id" extra. initData
- * requests the express info only when that id is non-empty. getExpressCallback switches between
- * the tracking panel and a page-wide empty view, fills in the courier name and tracking number,
- * and hands the parsed entries to ExpressAdapter. A second empty view covers a result that holds
- * no tracking entries. Page start and end are reported to StatService on resume and pause.
+ * requests the express info only when that id is non-empty. showPageState switches between the
+ * tracking panel and a page-wide message, which tells loading, no tracking and a failed load apart.
+ * A failed load is repeated on a tap or on return to the page. showTracking fills in the courier
+ * name and tracking number and hands the parsed entries to ExpressAdapter. A second empty view
+ * covers a result that holds no tracking entries. Page start and end are reported to StatService
+ * on resume and pause.
  */
 package app.zalletix.a15509.view.order;
 
@@ -31,12 +33,19 @@
 import com.sylarix.module.request.JsonConverter;
 import com.sylarix.module.request.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class OrderLogisticsDetailActivity extends RealBaseActivity implements View.OnClickListener {
+
+    // What the page as a whole is showing; see showPageState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int pageState = STATE_EMPTY;
 
     private String orderId;
 
@@ -76,23 +85,24 @@
         infoLv.setAdapter(expressAdapter);
 
         // initData reads this field. When the extra is missing or empty no request is made, and
-        // the views stay as the layout defines them.
+        // the page says that there is no tracking.
         orderId = getIntent().getStringExtra("order_id");
 
-        // The callback's error tip is switched off; failures show the empty view through onFailed
-        // instead.
+        // The callback's error tip is switched off; onFailed shows the failure in the page-wide
+        // view instead, where it can be tapped to try again.
         getExpressCallback.setShowErrorTip(false);
     }
 
     /**
-     * The page-wide empty view, shown when there is no result or the request fails.
+     * The page-wide empty view, shown whenever there is no tracking panel to show. Its text and
+     * whether it reacts to a tap are set by showPageState.
      */
     private void initEmptyView() {
         emptyView = findViewById(R.id.activity_logistics_empty_view);
         emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
         emptyIv.setImageResource(R.drawable.empty_image_logistics);
-        emptyTv.setText("暂时没有物流信息哦~");
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -117,6 +127,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left only to turn the network on, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "物流详情");
@@ -131,10 +148,53 @@
     @Override
     public void initData() {
         super.initData();
+        if (StringUtils2.isEmpty(orderId)) {
+            // There is no order to ask about, so a retry could not help either.
+            showPageState(STATE_EMPTY);
+        } else {
+            loadExpressInfo();
+        }
+    }
+
+    /**
+     * Requests the tracking of the order. The first load and every retry come through here.
+     */
+    private void loadExpressInfo() {
+        // Set before the request goes out, so that it can never overwrite the answer.
+        showPageState(STATE_LOADING);
         // The customer id comes from the shared app config and is sent with the order id.
         int customerId = AppSession.AppConfig.getCustomerId();
-        if (!StringUtils2.isEmpty(orderId)) {
-            ApiClient.getInstance().getOrderExpressInfo(customerId, orderId, getExpressCallback);
+        ApiClient.getInstance().getOrderExpressInfo(customerId, orderId, getExpressCallback);
+    }
+
+    private void retryIfFailed() {
+        if (pageState == STATE_FAILED) {
+            loadExpressInfo();
+        }
+    }
+
+    /**
+     * Shows either the tracking panel or the page-wide view with the text for the given state.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+
+        boolean hasContent = state == STATE_CONTENT;
+        logisticsView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // Only a failed load can be tapped.
+        emptyView.setClickable(state == STATE_FAILED);
+
+        switch (state) {
+            case STATE_LOADING:
+                emptyTv.setText("正在加载物流信息…");
+                break;
+            case STATE_FAILED:
+                emptyTv.setText("物流信息加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("暂时没有物流信息哦~");
+                break;
         }
     }
 
@@ -142,6 +202,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.activity_logistics_empty_view:
+                retryIfFailed();
+                break;
             case R.id.ibt_back:
                 finishAnimation();
                 break;
@@ -150,53 +213,54 @@
         }
     }
 
+
+    /**
+     * Fills the tracking panel from one completely read answer.
+     */
+    private void showTracking(List<ExpressInfoBean> expressList, String sourceString, String numString) {
+        // The courier name and tracking number are written only when present. Otherwise the text
+        // views keep what they had.
+        if (!StringUtils2.isEmpty(sourceString)) {
+            sourceTv.setText("快递公司：" + sourceString);
+        }
+        if (!StringUtils2.isEmpty(numString)) {
+            numTv.setText("快递单号：" + numString);
+        }
+
+        // Switches between the entry list and the inner empty view by entry count. In both cases
+        // the list is then passed to the adapter.
+        if (expressList.size() > 0) {
+            emptyListView.setVisibility(View.GONE);
+            infoLv.setVisibility(View.VISIBLE);
+        } else {
+            emptyListView.setVisibility(View.VISIBLE);
+            infoLv.setVisibility(View.GONE);
+        }
+        expressAdapter.setModels(expressList);
+    }
 
     private ApiCallback getExpressCallback = new ApiCallback(this) {
 
         @Override
         public void handleSuccess(ApiResponse response) {
             try {
-                JsonConverter<ExpressInfoBean> jConvert = new JsonConverter<ExpressInfoBean>();
-
                 // An empty result means no tracking at all, so the whole panel is replaced by the
                 // page-wide empty view.
                 if (!StringUtils2.isEmpty(response.getResult())) {
                     LogUtil.debug("logistic", "has info");
 
-                    logisticsView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    List<ExpressInfoBean> expressList = new ArrayList<ExpressInfoBean>();
-                    // Entries are parsed from the "expressList" field of the result.
-                    expressList = jConvert.fromJsonList(response.getResultString("expressList"),
-                            ExpressInfoBean.class);
-
+                    // All fields are read before any view changes, so a broken answer leaves
+                    // nothing behind for a later retry to show.
+                    JsonConverter<ExpressInfoBean> jConvert = new JsonConverter<ExpressInfoBean>();
+                    List<ExpressInfoBean> expressList = jConvert.fromJsonList(
+                            response.getResultString("expressList"), ExpressInfoBean.class);
                     String sourceString = response.getResultString("expressCompany");
-                    // The courier name and tracking number are written only when present.
-                    // Otherwise the text views keep what they had.
-                    if (!StringUtils2.isEmpty(sourceString)) {
-                        sourceTv.setText("快递公司：" + sourceString);
-                    }
-
                     String numString = response.getResultString("expressNo");
-                    if (!StringUtils2.isEmpty(numString)) {
-                        numTv.setText("快递单号：" + numString);
-                    }
-
-                    // Switches between the entry list and the inner empty view by entry count. In
-                    // both cases the list is then passed to the adapter.
-                    if (expressList.size() > 0) {
-                        emptyListView.setVisibility(View.GONE);
-                        infoLv.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyListView.setVisibility(View.VISIBLE);
-                        infoLv.setVisibility(View.GONE);
-                    }
-                    expressAdapter.setModels(expressList);
-
+
+                    showTracking(expressList, sourceString, numString);
+                    showPageState(STATE_CONTENT);
                 } else {
-                    logisticsView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showPageState(STATE_EMPTY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -206,8 +270,7 @@
 
         @Override
         public void onFailed(int failureType) {
-            logisticsView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showPageState(STATE_FAILED);
         }
     };
 
